When the system asks `AppWidget` to refresh several placed widgets, `onUpdate` draws only the first id it is given, and `onReceive` then draws the whole list. The first widget therefore has its state loaded twice for one broadcast. When `onUpdate` is the only route, as after a restore from backup, the remaining widgets are not drawn at all.

Every widget named in an update should be drawn, and drawn exactly once per broadcast. Taps on a single widget, update requests that name no widgets, access checks, application start and logout must keep working as they do now.

The update path in `AppWidget` runs through two places that do not know about each other. `onReceive` first calls `super.onReceive`, and the base class turns a platform update into a call to `onUpdate`. Then `onReceive` goes on, reads the action itself and enters its own update branch. `ACTION_WIDGET_UPDATE` equals the platform action, as the existing comment says, so one system update goes through both places.

The two places also disagree about which widgets to draw. `onUpdate` calls `updateWidget(context, appWidgetIds[0])`, so it draws one widget however many ids it receives. The branch in `onReceive` takes the same ids from `EXTRA_APPWIDGET_IDS` and draws them all. The second place hides the mistake in the first, at the price of handling the first id twice.

A system update for ids 17 and 18 shows this. Today `onUpdate` calls `updateWidget` for 17, and the update branch then calls it for 17 and again for 18. That makes three calls for two widgets. Each call probably asks the presenter to load state, so the repeated one may cost a second fetch and a second redraw of widget 17. With the new code `onUpdate` handles 17 and 18, the update branch sees that those ids are done, and there are two calls.

The restore case is worse, because nothing hides the mistake there. After a restore from backup, `AppWidgetProvider` calls `onRestored` and then `onUpdate` with the new ids, but the broadcast carries a different action. None of the branches in `onReceive` matches that action. If the new ids are 21 and 22, only 21 is drawn by this route today. Once `onUpdate` goes through its whole array, both are drawn.

That case decides which of the two places should own the work. The smallest way to stop the double call would be to delete the `onUpdate` override and let the update branch draw everything. It would handle ordinary system updates correctly, but restored widgets would then get no drawing at all from this route. So I make `onUpdate` draw every id it receives, and I let `onReceive` step back when the base class has already delivered the ids.

Apart from a restore, the base class calls `onUpdate` only when the action is exactly the platform one and the extra holds a non-empty id array. `onReceive` therefore has to recognise an update with no id suffix and with an id array present. An empty array also counts as handled: the base class does not call `onUpdate` for it, and the present loop draws nothing for it either. When the array is missing, the base class stays silent, and `onReceive` must still draw every placed instance, as it does now.

Updates that the widget sends to itself stay apart from all this. Their action has the form of the platform action, a colon and the widget id, so the base class does not recognise it and never calls `onUpdate`. An action ending in `:17` gives the suffix "17" today and one call for id 17, and it gives the same afterwards. A suffix that is not a number still becomes id 0. I keep that fallback, because changing it has nothing to do with the double drawing.

One odd input needs care, namely an action that ends in the colon with nothing after it. Today the empty suffix is treated like no suffix, so the ids in the extra are drawn, or every placed instance if there are none. The base class does not match that text, so these ids have not been drawn yet when `onReceive` continues. For this reason the check for finished work asks whether the suffix is null, and an empty string does not satisfy it.

To make such a condition readable, I separate understanding the broadcast from acting on it. At present `onReceive` keeps a mutable action, a nullable suffix, a nullable array and a cabinet id in local variables, and the branches combine them in different ways. A small private class can hold the bare action, the suffix and the ids, and can answer whether `onUpdate` has already dealt with them. `onReceive` then becomes a short `when` over the action, with the longer cases in their own functions.

The suffix format deserves the same treatment. The click handlers append a colon and the id in three places, while `onReceive` takes them apart with `indexOf`, `substring` and `replace`. Whether a suffix is present now decides who draws, so writing and reading it should share one separator. The resulting strings must not change, because placed widgets may hold pending intents with the current actions. Splitting at the first colon gives the same action and the same suffix as the present code.

The lookup of all placed instances appears three times in `onReceive`, for update, access check and logout. I gather it into one function that returns an empty array if the manager gives null. The update and access branches already fall back in that way, and the logout branch gains the same fallback. `logoutWidget` keeps its signature and still receives every placed instance, whatever the extras say.

The access check keeps its inputs. It passes the ids from the extra, or all placed ones, together with the cabinet id, and it redraws only what `checkAccess` returns. The cabinet id still comes from the extra, then from `userRepository`, and it stays 0 when the intent has no extras. The one difference is that `userRepository.getCabinetId()` is now called only for an access check, whereas today it runs for any broadcast with extras. It is probably a plain read, but that is worth confirming.

Injection stays as it is. `onUpdate` injects before it draws, and `onReceive` injects again after `super.onReceive`, so the presenter used in `onUpdate` may not be the one used later. That already happens for the first widget today, and now it applies to all the widgets in a system update. The Dagger subcomponent injects `AppWidget` itself, and neither the class name nor its injected properties change. `TextUtils` is no longer needed, so its import goes.

Tests should count `loadState` calls per id on a mocked presenter. A platform update with ids 17 and 18 should give one call for each, and a direct `onUpdate` with two ids should also give one for each. An update without ids should cover every placed instance, an empty array should cover none, and the `:17` form should load only 17. I would also pin the colon with no id, since a simpler condition could easily drop its ids. For application start, one test should check that "-" is still passed when the action has no suffix.

@@ -4,8 +4,9 @@
  * callback injects dependencies before it touches the presenter. Drawing goes through
  * updateWidget. It hands the presenter a WidgetView whose callbacks build a RemoteViews from the
  * chosen theme, fill in text and visibility, attach click intents and push the result for that one
- * id. Actions the widget sends to itself carry the widget id after a colon, and onReceive strips
- * that suffix before dispatch.
+ * id. Actions the widget sends to itself carry the widget id after a colon. The companion object
+ * both writes that suffix and strips it again before onReceive dispatches. An update draws each
+ * widget once: ids that the platform delivers are drawn in onUpdate, all others in onReceive.
  */
 package ru.syvovo.cashdesk.view.ui.widget
 
@@ -16,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import android.widget.RemoteViews
 
 import dagger.android.AndroidInjection
@@ -60,7 +60,9 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Injection must happen before updateWidget, which uses the presenter.
         AndroidInjection.inject(this, context)
-        updateWidget(context, appWidgetIds[0])
+        // The base class also calls this after a restore from backup, where nothing else draws
+        // the widgets, so every id has to be handled here.
+        updateWidgets(context, appWidgetIds)
     }
 
     /**
@@ -90,59 +92,74 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         // The base class dispatches platform widget actions to onUpdate and onDeleted. Because
-        // ACTION_WIDGET_UPDATE equals the platform update action, a bare system update reaches
-        // onUpdate and also the update branch below.
+        // ACTION_WIDGET_UPDATE equals the platform update action, a bare update that carries ids
+        // is already drawn by onUpdate when this call returns.
         super.onReceive(context, intent)
         AndroidInjection.inject(this, context)
-        //we obtain the action from the intent and receive the id widget from the tail of the action
-        var action = intent.action ?: return
-        var widgetId: String? = null
-        if (action.contains(":")) {
-            // For example, "android.appwidget.action.START_APPLICATION:17" yields widgetId "17".
-            // The base actions contain no colon, so the first colon marks the suffix.
-            widgetId = action.substring(action.indexOf(":") + 1, action.length)
-            // Removing ":17" leaves the bare action, so it compares equal to the constants.
-            action = action.replace(":$widgetId", "")
-        }
-        var appWidgetIds: IntArray? = null
-        var cabinetId = 0L
-        val extras = intent.extras
-        if (extras != null) {
-            appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-            // Falls back to the repository's cabinet id when the extra is missing. It stays 0 when
-            // the intent has no extras at all.
-            cabinetId = extras.getLong(INTENT_EXTRA_CABINET_ID, userRepository.getCabinetId())
-        }
-        if(action == ACTION_WIDGET_UPDATE){
-            if (!TextUtils.isEmpty(widgetId)){
-                // A suffix that is not a number becomes widget id 0.
-                val intWidgetId = widgetId?.toIntOrNull() ?: 0
-                updateWidget(context, intWidgetId)
-            } else {
-                // Without a suffix, the ids come from the broadcast extra. Failing that, every
-                // placed instance of this provider is used.
-                var localWidgetIds = appWidgetIds ?: AppWidgetManager.getInstance(context)
-                        .getAppWidgetIds(ComponentName(context, AppWidget::class.java))
-                localWidgetIds = localWidgetIds ?: IntArray(0)
-                localWidgetIds.forEach { updateWidget(context, it) }
-            }
-        } else if(action == ACTION_WIDGET_START_APPLICATION) {
+        val command = parseCommand(intent) ?: return
+        when (command.action) {
+            ACTION_WIDGET_UPDATE -> handleUpdate(context, command)
             // "-" is passed when the action had no id suffix.
-            presenter.startApplication(widgetId ?: "-")
-        } else if(action == ACTION_WIDGET_CHECK_ACCESS) {
-            val localWidgetIds = appWidgetIds ?: AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, AppWidget::class.java))
-            // Only the ids that checkAccess returns are redrawn. They come back as longs and are
-            // narrowed to Int.
-            presenter.checkAccess(localWidgetIds ?: IntArray(0), cabinetId).forEach {
-                updateWidget(context, it.toInt())
-            }
-        } else if (action == ACTION_WIDGET_LOGOUT) {
+            ACTION_WIDGET_START_APPLICATION -> presenter.startApplication(command.widgetId ?: "-")
+            ACTION_WIDGET_CHECK_ACCESS -> handleCheckAccess(context, command, obtainCabinetId(intent))
             // Logout ignores extras and always covers every placed instance of this provider.
-            val localWidgetIds = AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, AppWidget::class.java))
-            logoutWidget(context, localWidgetIds)
-        }
+            ACTION_WIDGET_LOGOUT -> logoutWidget(context, placedWidgetIds(context))
+        }
+    }
+
+    /**
+     * Draws the widgets of an update broadcast that onUpdate has not drawn yet
+     * @param context - context
+     * @param command - parsed broadcast
+     */
+    private fun handleUpdate(context: Context, command: WidgetCommand) {
+        if (command.isHandledByOnUpdate) {
+            return
+        }
+        val widgetId = command.widgetId
+        if (widgetId != null && widgetId.isNotEmpty()) {
+            // A suffix that is not a number becomes widget id 0.
+            updateWidget(context, widgetId.toIntOrNull() ?: 0)
+        } else {
+            updateWidgets(context, command.appWidgetIds ?: placedWidgetIds(context))
+        }
+    }
+
+    /**
+     * Checks access to the cabinet and redraws the widgets that the check affects
+     * @param context - context
+     * @param command - parsed broadcast
+     * @param cabinetId - cabinet to check
+     */
+    private fun handleCheckAccess(context: Context, command: WidgetCommand, cabinetId: Long) {
+        val localWidgetIds = command.appWidgetIds ?: placedWidgetIds(context)
+        // Only the ids that checkAccess returns are redrawn. They come back as longs and are
+        // narrowed to Int.
+        presenter.checkAccess(localWidgetIds, cabinetId).forEach {
+            updateWidget(context, it.toInt())
+        }
+    }
+
+    /**
+     * Falls back to the repository's cabinet id when the extra is missing. The result is 0 when
+     * the intent has no extras at all.
+     */
+    private fun obtainCabinetId(intent: Intent): Long {
+        val extras = intent.extras ?: return 0L
+        return extras.getLong(INTENT_EXTRA_CABINET_ID, userRepository.getCabinetId())
+    }
+
+    /**
+     * Ids of every placed instance of this provider.
+     */
+    private fun placedWidgetIds(context: Context): IntArray {
+        val widgetIds: IntArray? = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(context, AppWidget::class.java))
+        return widgetIds ?: IntArray(0)
+    }
+
+    private fun updateWidgets(context: Context, widgetIds: IntArray) {
+        widgetIds.forEach { updateWidget(context, it) }
     }
 
     /**
@@ -265,13 +282,13 @@
         // Appending the widget id gives each widget's intents a distinct action. PendingIntent
         // matching compares actions, so even with request code 0 every widget gets its own
         // PendingIntent.
-        intentSettings.action = ACTION_WIDGET_SETTING_START + ":" + widgetId
+        intentSettings.action = actionFor(ACTION_WIDGET_SETTING_START, widgetId)
 
         val intentStartApp = Intent(context, AppWidget::class.java)
-        intentStartApp.action = ACTION_WIDGET_START_APPLICATION + ":" + widgetId
+        intentStartApp.action = actionFor(ACTION_WIDGET_START_APPLICATION, widgetId)
 
         val intentUpdate = Intent(context, AppWidget::class.java)
-        intentUpdate.action = ACTION_WIDGET_UPDATE + ":" + widgetId
+        intentUpdate.action = actionFor(ACTION_WIDGET_UPDATE, widgetId)
 
         // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take on this intent's extras
         // instead of keeping stale ones.
@@ -287,6 +304,26 @@
         widgetSettings.setOnClickPendingIntent(ru.syvovo.mobile.android.cashdeskkit.R.id.root, startAppPi)
     }
 
+    /**
+     * A received broadcast with the id suffix already separated from the action.
+     *
+     * @property action bare action, comparable with the ACTION_ constants
+     * @property widgetId text after the separator, null when the action had no suffix
+     * @property appWidgetIds ids from the broadcast extra, null when the extra is missing
+     */
+    private class WidgetCommand(
+            val action: String,
+            val widgetId: String?,
+            val appWidgetIds: IntArray?
+    ) {
+        /**
+         * The base class recognises an update only without a suffix, and passes its ids to
+         * onUpdate. An empty array leaves nothing to draw, so it counts as handled too.
+         */
+        val isHandledByOnUpdate: Boolean
+            get() = action == ACTION_WIDGET_UPDATE && widgetId == null && appWidgetIds != null
+    }
+
     companion object {
         /**
          * This is the same string as the platform's AppWidgetManager.ACTION_APPWIDGET_UPDATE.
@@ -301,5 +338,28 @@
          * The key of the long extra read in onReceive.
          */
         val INTENT_EXTRA_CABINET_ID = "intent.extra.CABINET_ID"
+
+        /**
+         * Stands between the bare action and the widget id. The bare actions do not contain it.
+         */
+        private const val WIDGET_ID_SEPARATOR = ":"
+
+        private fun actionFor(action: String, widgetId: Int): String {
+            return action + WIDGET_ID_SEPARATOR + widgetId
+        }
+
+        /**
+         * Reverses actionFor: "android.appwidget.action.START_APPLICATION:17" yields the bare
+         * action and widgetId "17". Returns null when the intent has no action.
+         */
+        private fun parseCommand(intent: Intent): WidgetCommand? {
+            val fullAction = intent.action ?: return null
+            val hasWidgetId = fullAction.contains(WIDGET_ID_SEPARATOR)
+            return WidgetCommand(
+                    fullAction.substringBefore(WIDGET_ID_SEPARATOR),
+                    if (hasWidgetId) fullAction.substringAfter(WIDGET_ID_SEPARATOR) else null,
+                    intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            )
+        }
     }
 }
